The table builder cannot be run against a database that already holds its tables. When started as a task, it always deletes the existing database file first, dropping all saved data. On a database that is handed in, every table is created again. The link step fails quietly, but the thoughtleadership step throws and stops the build halfway.

I want an opt-in mode that keeps the existing file and the tables already in it. It should create, and seed, only the tables that are missing. That way a partly built or older database can be completed without losing bookmarks or other rows. The default behaviour must stay exactly as it is.

Today the builder has only one assumption: the database it works on is empty. When no database is handed in, initialized() calls mkdirs on the database path and then delete. That removes whatever file was there, so the later openOrCreateDatabase always gets a fresh file. When a database is handed in, doInBackground simply runs every initialize step in a fixed order, and each one issues a plain CREATE TABLE. A comment on the thoughtleadership step already notes that CREATE TABLE without IF NOT EXISTS throws if the table exists.

On a database that already has its tables, the outcome depends on which steps have a try. Take a handed-in database that holds every table. initializeLink throws on its CREATE, its catch logs the error, and the eight inserts are skipped. initializeThoughtLeaderShip then throws with no try around it. The exception leaves doInBackground, so whatsnew, bookmark and everything after are never reached. When the builder owns the file, that never happens only because the file is deleted first. The price is that bookmarks, GCM messages and notification choices are lost on every run.

What is missing is a way to say "keep what is there and fill in the gaps". I want that as an option and not as a new default. The handler classes construct the builder with a context and a handed-in database, then call doInBackground directly. That path is presumably used on a freshly created database. It must keep doing exactly what it does now, in the same order and with the same errors.

So I add a keepExisting field that is false unless set. Two new constructors take it, one next to each existing one. The existing constructors do not touch the field, so every current caller gets false and the old behaviour. I prefer a constructor argument over a parameter to doInBackground. The task's params are untyped strings, and the handed-in case already passes its state through the constructor.

The core of the feature is one decision per table: should this step run? I put that in a private helper, needsTable(name). When keepExisting is false it returns true immediately without touching the database, so the default path runs no extra query. When keepExisting is true it asks sqlite_master for a row of type 'table' with exactly that name, and reports whether none was found. The file already reads sqlite_master with a bound name argument when copying thoughtleadership's column list, so this is the same kind of call. Filtering on type keeps an index or view with a matching name from counting as the table. The comparison on the name column is case-sensitive, so I pass the names exactly as the CREATE statements spell them, including "GCM".

I could have switched every statement to CREATE TABLE IF NOT EXISTS instead. That would fix the throwing but not the seeding. The link and notificationcategory steps insert their rows right after the CREATE. With IF NOT EXISTS those inserts would run again on every call and pile up duplicates. In the link table linkId is filled from the rowid, so nothing stops a second 'Index' row, and the notificationcategory comment says catid accepts duplicates. Skipping the whole step when its table exists keeps a table and its seed rows together: a table is seeded exactly when this run creates it. It also leaves the default path's SQL text untouched.

In doInBackground each step call gets an if (needsTable("…")) in front of it, in the same order as now. One step is different: initializeWhatsNewAndPressRelease builds two tables from one copied column list. Guarding it from outside with a single name would either skip a missing pressrelease or recreate an existing whatsnew. So that method checks both names itself and returns early when neither is needed. Otherwise it reads thoughtleadership's stored statement as before and runs only the CREATE statements that are needed. Its lookups sit inside its existing try, so a failing lookup there is logged like the other failures in that step.

The owned-file case needs care around mkdirs and delete. The comment explains that mkdirs makes the parent folders and, when nothing is at the path, a folder at the leaf too, which delete then removes. With keepExisting I must not delete an existing database file, but I still must remove a folder that mkdirs just made. So the delete runs when keepExisting is false, or when the path is now a directory.

Two cases follow. If a file is already there, mkdirs leaves it alone, isDirectory is false, and nothing is deleted. openOrCreateDatabase then opens it with the same key the comments say every open must use. If nothing was there, mkdirs creates the folder, isDirectory is true, delete removes it, and the open creates a fresh file as today. The public initialized(Context) is documented as having to stay in step with the private one, so it gets the same condition. Its comment about a later doInBackground finding database set still holds.

Several comments become false and need mending. The class javadoc says a task run works on a new file made from nothing, and neither it nor the header mentions keeping a file, so they now mention the keep mode. The database field's javadoc says a null handle means the task must make its own file; "open" is accurate for both modes. The initialized() comments say the old file was just deleted and that the new file is stamped with the version after creation. In keep mode the stamp lands on the kept file too, which is worth stating plainly. The doInBackground javadoc gains a sentence on skipped steps. It also notes that needsTable runs outside any step's try, so in keep mode a failing lookup stops the build like a failing untried step.

Here is the fully built handed-in database again, but with keepExisting true. needsTable("link") finds the table and returns false, so no CREATE and no inserts run. The same happens for thoughtleadership, bookmark and the rest. The whatsnew method sees both of its tables present and returns before reading sqlite_master for the columns. Nothing throws, nothing is written, and the handed-in handle stays open as before. With keepExisting false, the same database behaves exactly as described earlier, because needsTable returns true for every name.

Now take a database that holds every table except GCM and aboutus, two of the last three steps in the order. With keepExisting true, only initializeGCM and initializeAboutUs run, and both tables appear with the column lists written in their steps. The link and notificationcategory rows already present are not seeded a second time.

There are limits. A table that exists but has an older column layout is left as it is, because only presence is checked, not shape. A link table that exists but lost its seed rows is not refilled either. A whatsnew created from an older thoughtleadership keeps its old columns. Repairing those would mean migrations, which is a separate job for the version handling.

A test should pin down several things. First, the two-argument constructor still throws on the second run over a built database, since callers rely on today's behaviour. The keep-mode constructor should finish without error on the same database and leave the link table with eight rows and notificationcategory with six. Dropping only pressrelease and rerunning in keep mode should recreate pressrelease with thoughtleadership's columns while whatsnew keeps its rows. For the owned file, a bookmark row written before a keep-mode task run should still be there after it. Running the task when no file exists should leave a regular file at the database path, not a folder.

@@ -1,10 +1,11 @@
 /*
  * Creates every table the app reads and seeds link and notificationcategory with their starting
- * rows. The database field is the one shared handle: the second constructor, initialized() or
- * initialized(Context) sets it, and each initialize step that doInBackground calls in a fixed
- * order then uses it. whatsnew and pressrelease copy their column list from thoughtleadership, so
- * that table must be created first. readCsv is a separate helper that turns a CSV stream into
- * rows.
+ * rows. The database field is the one shared handle: a constructor that takes a database,
+ * initialized() or initialized(Context) sets it, and each initialize step that doInBackground
+ * calls in a fixed order then uses it. whatsnew and pressrelease copy their column list from
+ * thoughtleadership, so that table must be created first. When keepExisting is set, the file is
+ * kept and only the tables it lacks are created and seeded. readCsv is a separate helper that
+ * turns a CSV stream into rows.
  */
 package com.ralvavel.kpmgindia.Databasehandler;
 
@@ -26,12 +27,14 @@
 
 /**
  * Builds the tables of the encrypted database: on the database its caller hands in, or, started
- * as a task, on a new file that it makes from nothing. doInBackground always returns null.
+ * as a task, on a new file that it makes from nothing. With keepExisting set it instead keeps the
+ * file and the tables already there and adds only the missing ones. doInBackground always returns
+ * null.
  */
 public class CreateDatabase extends AsyncTask<String, String, Long> {
 	/**
 	 * Null until a constructor or an initialized method sets it; doInBackground takes null as the
-	 * sign that it must make, and later close, its own file.
+	 * sign that it must open, and later close, its own file.
 	 */
 	SQLiteDatabase database ;
 
@@ -39,6 +42,13 @@
 	 * Used to load SQLCipher's libraries and to find the database path.
 	 */
 	Context context;
+
+	/**
+	 * When true, an existing file and the tables already in the database are kept: initialized()
+	 * no longer deletes the file, and doInBackground creates and seeds only the tables that are
+	 * missing. False unless a constructor that takes it sets it.
+	 */
+	boolean keepExisting;
 
 	public CreateDatabase(Context c) {
 		context	=	c;
@@ -50,6 +60,25 @@
 	public CreateDatabase(Context c, SQLiteDatabase db) {
 		context	=	c;
 		database	=	db;
+	}
+
+	/**
+	 * Like CreateDatabase(Context), but with keepExisting true the task opens the file that is
+	 * already there and adds only the tables it lacks.
+	 */
+	public CreateDatabase(Context c, boolean keepExisting) {
+		context	=	c;
+		this.keepExisting	=	keepExisting;
+	}
+
+	/**
+	 * Like CreateDatabase(Context, SQLiteDatabase), but with keepExisting true only the tables
+	 * missing from db are created and seeded.
+	 */
+	public CreateDatabase(Context c, SQLiteDatabase db, boolean keepExisting) {
+		context	=	c;
+		database	=	db;
+		this.keepExisting	=	keepExisting;
 	}
 
 	private void initialized() {
@@ -62,17 +91,19 @@
 		
 		// mkdirs makes sure the parent folders exist, and delete then removes the leaf (an empty
 		// folder, or the previous database file), so every run starts with an empty file and drops
-		// all earlier data.
+		// all earlier data. With keepExisting the leaf is removed only when it is the empty folder
+		// that mkdirs made, so an existing database file is left as it is.
 		databaseFile.mkdirs();
-		databaseFile.delete();
-
-		// The old file was just deleted, so this makes the file anew; every later open of this
-		// file must give the same key.
+		if (!keepExisting || databaseFile.isDirectory())
+			databaseFile.delete();
+
+		// Unless keepExisting kept it, the old file was just deleted, so this makes the file anew;
+		// every later open of this file must give the same key.
 		database =
 				SQLiteDatabase.openOrCreateDatabase(databaseFile,
 						"YOUR_DATABASE_PASSWORD", null);  
 
-		// The new file is stamped with version 6 straight after it is created.
+		// The file, new or kept, is stamped with version 6 straight after it is opened.
 		database.setVersion(DataBaseHandler.DATABASE_VERSION);  
 	}
 
@@ -86,7 +117,8 @@
 				context.getDatabasePath("KPMGIndia.db");
 
 		databaseFile.mkdirs();
-		databaseFile.delete();
+		if (!keepExisting || databaseFile.isDirectory())
+			databaseFile.delete();
 
 		// Storing the handle here means a later doInBackground finds database set, treats it as
 		// handed in, and leaves it open.
@@ -124,6 +156,21 @@
 		return rows;
 	}
 
+
+	/**
+	 * Tells whether a step should create the named table: always when keepExisting is false, and
+	 * otherwise only when sqlite_master holds no table of exactly that name.
+	 */
+	private boolean needsTable(String name) {
+		if (!keepExisting)
+			return true;
+		Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+		try {
+			return c.getCount() == 0;
+		} finally {
+			c.close();
+		}
+	}
 
 	/**
 	 * thId is INTEGER PRIMARY KEY, so it aliases the rowid and gets a value when an insert leaves
@@ -183,6 +230,12 @@
 	 */
 	private void initializeWhatsNewAndPressRelease() {
 		try {
+			// With keepExisting, each of the two tables is made only if it is missing, and the
+			// copy is skipped when both are already there.
+			boolean makeWhatsNew = needsTable("whatsnew");
+			boolean makePressRelease = needsTable("pressrelease");
+			if (!makeWhatsNew && !makePressRelease)
+				return;
 			// Reads back the CREATE statement that SQLite stored for thoughtleadership.
 			Cursor c = database.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[] { "thoughtleadership" });
 			// If thoughtleadership is missing, the cursor is empty and getString throws; the catch
@@ -193,8 +246,10 @@
 			// follow a new table name.
 			String columns = c.getString(0).substring(c.getString(0).indexOf('('));
 			c.close();
-			database.execSQL("CREATE TABLE whatsnew " + columns);
-			database.execSQL("CREATE TABLE pressrelease " + columns);
+			if (makeWhatsNew)
+				database.execSQL("CREATE TABLE whatsnew " + columns);
+			if (makePressRelease)
+				database.execSQL("CREATE TABLE pressrelease " + columns);
 		} catch (Exception e) {
 			GlobalData.printError("Home Category",e);
 		}
@@ -355,7 +410,10 @@
 	 * Without a database handed in, initialized() runs first because every later step uses its
 	 * handle. Only the
 	 * thoughtleadership, bookmark and aboutus steps have no try. If one of them throws, the
-	 * remaining tables are not created and close() is not reached.
+	 * remaining tables are not created and close() is not reached. With keepExisting, each step
+	 * whose table is already present is skipped, seed rows included, so an existing table is
+	 * neither created again nor seeded twice; the table lookups run outside the steps' try, so a
+	 * failing lookup also stops the build.
 	 */
 	@Override
 	protected Long doInBackground(String... params) {
@@ -365,20 +423,33 @@
 		if (own)
 			initialized();
 		// initializeLink runs first; a failure in any step that has a try is only logged, so the
-		// later tables are still made.
-		initializeLink();
-		initializeThoughtLeaderShip();
-		// Must follow initializeThoughtLeaderShip, whose stored CREATE statement it copies.
+		// later tables are still made. With keepExisting, a step runs only when its table is
+		// missing.
+		if (needsTable("link"))
+			initializeLink();
+		if (needsTable("thoughtleadership"))
+			initializeThoughtLeaderShip();
+		// Must follow initializeThoughtLeaderShip, whose stored CREATE statement it copies; it
+		// checks whatsnew and pressrelease itself.
 		initializeWhatsNewAndPressRelease();
-		initializeBookmark();
-		initializeCategory();
-		initializeSubCategeory();
-		initializeLocation();
-		initializeSubSymptoms();
-		initializeSymptoms();
-		initializeGCM();
-		initializeNotificationCategory();
-		initializeAboutUs();
+		if (needsTable("bookmark"))
+			initializeBookmark();
+		if (needsTable("category"))
+			initializeCategory();
+		if (needsTable("subcategory"))
+			initializeSubCategeory();
+		if (needsTable("location"))
+			initializeLocation();
+		if (needsTable("symptomssubcat"))
+			initializeSubSymptoms();
+		if (needsTable("symptomscategory"))
+			initializeSymptoms();
+		if (needsTable("GCM"))
+			initializeGCM();
+		if (needsTable("notificationcategory"))
+			initializeNotificationCategory();
+		if (needsTable("aboutus"))
+			initializeAboutUs();
 		// Only the file that initialized() made is closed here.
 		if (own)
 			database.close();
